The SMS popup tests only ever deliver one kind of message: a single PDU with UCS-2 text from a number with a leading plus. Real messages mostly arrive in the GSM 7-bit alphabet, often come from national numbers without a plus, and longer ones arrive as several concatenated parts in one broadcast. None of these paths is exercised, so the popup could show garbled text, a wrong sender or only the first part of a long message and the suite would still pass. The tests should cover these cases: the right sender, the whole text, one popup, and the dial going to that sender.

Today the `pdu` helper hard-codes everything except the number, text and time. It writes first octet 0x04, address type 0x91, and data coding 0x08. It always strips the first character of the number as if it were a plus, and it writes the text as UTF-16BE with an octet count. `receive` wraps exactly one such PDU in a new `Object[]` under "pdus". Every test therefore drives the popup through one encoding, one address type and one part.

That matters because the popup's job is to turn whatever the radio delivers into a sender line and a message line. The app probably parses each entry of the "pdus" extra with the platform's message parser and reads the originating address and body from it. If it only looks at the first PDU, or mishandles an address without a plus, nothing in the current suite would notice. A national number passed through the present helper would not even be encoded correctly: `number.substring(1)` would drop a real digit, and the 0x91 type would make the platform report it with a plus that was never sent.

I keep `pdu(String, String, long)` with its exact current output so the existing tests do not change at all. It delegates to a fuller builder that also takes a data coding value and an optional user data header. Two constants name the codings, `GSM7` as 0x00 and `UCS2` as 0x08, so the tests read as intent rather than magic bytes. The short form passes `UCS2` and no header, so for "+15551234567" and "Call me" it still writes 0x04, length 11, type 0x91, coding 0x08 and a length byte of 14, exactly as before.

For the address, the builder now decides by the plus sign. A leading plus keeps the current behaviour: it is dropped, the length counts the remaining digits and the type byte is 0x91. Any other number is written in full with type 0x81. For "5551234567" that gives length 10, type 0x81 and five semi-octet bytes with no F padding. The platform should hand this back as "5551234567". That means the contacts lookup in `Contacts` misses, because it only answers for `NUMBER`, and the dial must use the same ten digits.

The GSM 7-bit path needs real packing, because the length byte counts septets while the bytes hold the septets packed least significant bit first. A new `septets` routine keeps a bit accumulator and a count. It ORs each seven-bit code in at the current offset and flushes whole bytes as they fill, then writes a final partial byte if any bits remain. For "Hi", H is 0x48 and i is 0x69. The first byte is 0x48 with the low bit of 0x69 in its top bit, giving 0xC8, and the remaining six bits give 0x34. So "Hi" has length byte 2 and two data bytes. Eight characters pack into seven bytes, which is the usual check that the carry works.

I considered a full GSM default alphabet table with the extension escape. That is a lot of table for a test and is easy to get subtly wrong. Instead a `septet` function accepts only characters whose GSM code equals their ASCII code: space, the exclamation and quotation marks, the number sign, everything from the percent sign to the question mark, and the two Latin letter ranges. It throws `IllegalArgumentException` for anything else, such as the at sign, the dollar sign or brackets, which sit at different codes in GSM. A test text that silently mis-encodes would be worse than one that refuses to build.

The multi-part case uses a user data header. The first octet gains 0x40, the header indicator, so it becomes 0x44. The user data starts with the header length byte followed by the header. For concatenation I use the 8-bit reference element, which is 0x00, length 3, then reference, total and sequence number. The user data length for UCS-2 counts octets including the header length byte. For "See you at eight " (17 characters, 34 octets) with the five-byte header, the length is 5 + 1 + 34 = 40, and "by the old fountain" gives 6 + 38 = 44.

I restrict headers to UCS-2 text on purpose. With 7-bit text a header forces fill bits up to the next septet boundary, and the length must count the header in septets. That is a second packing mode to get right for no gain in what the popup test checks. The builder throws if a header is passed with `GSM7`, and it also throws for any coding other than the two constants. That way a wrong byte never goes out labelled as one coding while its contents are encoded as the other.

A small `parts` helper builds one PDU per text with a shared reference, the total count and a 1-based sequence number, and returns them as an `Object[]`. `receive` splits into two overloads. The old three-argument form builds one PDU and delegates. A varargs `receive(Object...)` puts the array under "pdus" with format "3gpp" and settles as before. The three-argument calls still resolve to the exact non-varargs overload. A lone `byte[]` from `pdu(...)` is not an `Object[]`, so it is wrapped as one element, and the array from `parts` is passed through as is. The intent gets the same `Object[]` type as today.

Three tests pin down the new behaviour. The first registers `Contacts` and sends "Running late, sorry!" in 7-bit from `NUMBER`, three minutes old. It expects a `HoroSmsActivity` showing "Anna Berg", "3 min ago" and the text unchanged. The comma and exclamation mark are in the accepted subset, so this also checks that the packing holds past the eighth character.

The second sends "Call me back" in 7-bit from "5551234567", four minutes old, with `Contacts` registered. It expects "5551234567", "4 min ago" and the text. It then taps `v_reply` and expects a dial to "5551234567" and the popup closed. That ties the displayed sender to the dialled one for a number without a plus, which the current suite never covers.

The third sends two UCS-2 parts from `NUMBER`, five minutes old. It expects exactly one activity and the joined text "See you at eight by the old fountain" after "Anna Berg" and "5 min ago". It then taps `tv_msg` and checks the dial still goes to `NUMBER`. The expected text assumes the popup concatenates parts in sequence order as delivered. If the app only reads the first PDU, this is the test that says so.

I place the 7-bit contact test before the permission test, the national-number test after it, and the multi-part test at the end. The header comment gains a sentence describing the new message shapes, and the comment on the address length is corrected to cover the ten-digit national case. No existing assertion is loosened. The old tests keep building byte-identical PDUs and still check the same texts, dials and popup counts. `Contacts`, `ContactsNotAllowed` and `assertDialed` stay as they are.

One edge I leave alone is the 140-octet limit on user data. The test texts are far below it in both codings, and a guard would only restate the specification without protecting any behaviour the popup owns. The time stamp path is shared unchanged by every coding, so the "min ago" strings stay comparable across the old and new tests.

@@ -5,7 +5,9 @@
  * contacts authority answer the name lookup: one knows a single number, and the other refuses as
  * when the permission is missing. Reply and a tap on the text hand out a dial intent and close the
  * popup, while close and back only close it. A second message reuses the open popup, and with the
- * SMS switch off no popup opens.
+ * SMS switch off no popup opens. Besides UCS-2 text from an international number, messages also
+ * arrive as GSM 7-bit text, from a national number without a plus, and in several concatenated
+ * parts in one broadcast; each must show its sender and whole text in one popup.
  */
 package com.horoscope.zodiac.astrology.pro;
 
@@ -43,6 +45,9 @@
 public class SmsTest {
 
     private static final String NUMBER = "+15551234567";
+    /** Data coding values: the GSM 7-bit default alphabet and UCS-2. */
+    private static final int GSM7 = 0x00;
+    private static final int UCS2 = 0x08;
 
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,26 +86,54 @@
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) with no service centre, an international sender and UCS-2 text. */
     private static byte[] pdu(String number, String text, long time) {
+        return pdu(number, text, time, UCS2, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) with no service centre. A number with a leading plus is
+     * written as international and any other as unknown type. The text is packed as GSM 7-bit or
+     * written as UCS-2 after the coding, and a non-null header, which only UCS-2 text takes here,
+     * goes before the text with the header indicator set.
+     */
+    private static byte[] pdu(String number, String text, long time, int coding, byte[] header) {
+        if (coding != GSM7 && coding != UCS2) {
+            throw new IllegalArgumentException("only GSM 7-bit and UCS-2 text is written: " + coding);
+        }
+        if (header != null && coding != UCS2) {
+            throw new IllegalArgumentException("a user data header is only written before UCS-2 text");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0); // service centre address length
-        out.write(0x04); // SMS-DELIVER, no more messages
-        // Drops the leading plus. The length byte counts digits, not bytes, so "+15551234567"
-        // gives 11.
-        String digits = number.substring(1);
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, 0x40 for a header
+        // An international number drops its leading plus. The length byte counts digits, not
+        // bytes, so "+15551234567" gives 11 and "5551234567" gives 10.
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
         out.write(digits.length());
-        out.write(0x91); // international number
+        out.write(international ? 0x91 : 0x81); // international number or unknown type
         semiOctets(out, digits);
         out.write(0); // protocol identifier
-        out.write(0x08); // data coding: UCS-2
+        out.write(coding); // data coding: GSM 7-bit or UCS-2
         // The time stamp is seven semi-octet bytes: yyMMddHHmmss in UTC, then "00" for a zero zone
         // offset.
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         semiOctets(out, format.format(time) + "00"); // service centre time stamp, zone UTC
-        // UCS-2 text is written as UTF-16 big-endian, and the length byte counts octets, so "Call
-        // me" gives 14.
+        if (coding == GSM7) {
+            // GSM 7-bit text is packed, and the length byte counts septets, so "Hi" gives 2.
+            out.write(text.length());
+            septets(out, text);
+            return out.toByteArray();
+        }
+        // UCS-2 text is written as UTF-16 big-endian, and the length byte counts octets including
+        // a header and its own length byte, so "Call me" gives 14 alone and 20 after a five-byte
+        // header.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        out.write((header == null ? 0 : header.length + 1) + body.length);
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
@@ -116,11 +149,59 @@
         }
     }
 
+    /**
+     * Packs GSM 7-bit text seven bits per character, least significant bit first, so "Hi" becomes
+     * 0xC8 and 0x34. Only characters whose GSM code equals their ASCII code are accepted.
+     */
+    private static void septets(ByteArrayOutputStream out, String text) {
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bits |= septet(text.charAt(i)) << count;
+            count += 7;
+            while (count >= 8) {
+                out.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0) {
+            out.write(bits & 0xFF);
+        }
+    }
+
+    /** The GSM default alphabet code of a character that has the same code in ASCII. */
+    private static int septet(char c) {
+        boolean same = c == ' ' || c == '!' || c == '"' || c == '#'
+                || (c >= '%' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!same) {
+            throw new IllegalArgumentException("not in the GSM 7-bit subset written here: " + c);
+        }
+        return c;
+    }
+
+    /**
+     * The UCS-2 parts of one concatenated message, each headed by an 8-bit reference element:
+     * 0x00, length 3, reference, total parts and the 1-based part number.
+     */
+    private static Object[] parts(String number, long time, String... texts) {
+        Object[] pdus = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            byte[] header = {0x00, 0x03, 0x2A, (byte) texts.length, (byte) (i + 1)};
+            pdus[i] = pdu(number, texts[i], time, UCS2, header);
+        }
+        return pdus;
+    }
+
     private void receive(String number, String text, long time) {
-        // The PDU goes under "pdus" with format "3gpp", and the settle gives the popup time to
+        receive(pdu(number, text, time));
+    }
+
+    private void receive(Object... pdus) {
+        // The PDUs go under "pdus" with format "3gpp", and the settle gives the popup time to
         // open.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(number, text, time)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp"));
         driver.settle(1000);
     }
@@ -153,6 +234,15 @@
     }
 
     @Test
+    public void aSevenBitMessageShowsTheContactAndTheWholeText() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Most messages arrive in the GSM 7-bit alphabet, packed across byte boundaries.
+        receive(pdu(NUMBER, "Running late, sorry!", System.currentTimeMillis() - 3 * 60 * 1000, GSM7, null));
+        assertTrue(driver.current() instanceof HoroSmsActivity);
+        assertEquals(Arrays.asList("Anna Berg", "3 min ago", "Running late, sorry!"), driver.texts().subList(0, 3));
+    }
+
+    @Test
     public void withoutTheContactsPermissionThePopupShowsTheNumber() {
         Robolectric.setupContentProvider(ContactsNotAllowed.class, "com.android.contacts");
         receive(NUMBER, "See you at eight", System.currentTimeMillis() - 5 * 60 * 1000);
@@ -160,6 +250,18 @@
     }
 
     @Test
+    public void aNationalSenderIsShownAndDialedWithoutAPlus() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Written as unknown type, the number comes back with no plus and so matches no contact.
+        receive(pdu("5551234567", "Call me back", System.currentTimeMillis() - 4 * 60 * 1000, GSM7, null));
+        assertEquals(Arrays.asList("5551234567", "4 min ago", "Call me back"), driver.texts().subList(0, 3));
+
+        driver.tap("v_reply");
+        assertDialed("5551234567");
+        assertNull(driver.current());
+    }
+
+    @Test
     public void aTapOnTheTextDialsWhileCloseAndBackOnlyClose() {
         receive(NUMBER, "Call me", System.currentTimeMillis());
         driver.tap("tv_msg");
@@ -184,4 +286,18 @@
         receive(NUMBER, "Call me", System.currentTimeMillis());
         assertNull(driver.current());
     }
+
+    @Test
+    public void aMessageInSeveralPartsShowsAsOneText() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Both parts come in one broadcast and must open one popup with the text joined in order.
+        receive(parts(NUMBER, System.currentTimeMillis() - 5 * 60 * 1000, "See you at eight ", "by the old fountain"));
+        assertEquals(1, driver.activities().size());
+        assertEquals(Arrays.asList("Anna Berg", "5 min ago", "See you at eight by the old fountain"),
+                driver.texts().subList(0, 3));
+
+        driver.tap("tv_msg");
+        assertDialed(NUMBER);
+        assertNull(driver.current());
+    }
 }
